Selecting professional fields loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The picks the user has toggled are replaced by whatever the incoming "professionalField" extra named. Deselections are lost, and newly ticked fields disappear. The screen should come back showing exactly the selection the user had, including an empty one. The incoming extra should only decide the starting selection on first launch. Callers and the returned result must behave as they do today.

Today `onCreate` always runs the same sequence: `initView`, then `getProfessionalField` to fill `mProfessionalField` from the string array, then `initSelected`. That last step reads the "professionalField" extra and sets `select` on every item whose name occurs in it. When the activity is recreated, that sequence runs again on a fresh list. The selected flags the user toggled lived only on the old `ProfessionalField` objects, so they are gone. The intent extra is still there, so the original selection is rebuilt and the user's changes are silently discarded. Nothing writes the selection into a `Bundle` anywhere, so this is a real gap rather than something already handled.

Here is an example. The extra is "A B". The user taps A to deselect it and taps C to select it, which leaves B and C selected. After rotation the current lines give A and B selected and C unselected. With the change the screen shows B and C, as the user left it. A second case is the user clearing everything. Today the extra brings the selection back. Afterwards every item stays unselected, and tapping the confirm button shows the "none selected" toast as it would have before the rotation.

I want to save the state by position, as one boolean per list item, rather than as a string of names. Rebuilding a space-joined string the way `select()` does and feeding it back through the substring matching in `initSelected` is tempting because that path already exists. But it would inherit the substring behaviour, where a short name contained in a longer one gets marked too. Also, the names come from a resource that can change language on a configuration change, and then names from the old locale would match nothing. Positions stay stable because the array order defines the list. `Bundle.putBooleanArray` is part of the platform and needs no new type.

`onSaveInstanceState` builds a `boolean[]` the size of `mProfessionalField` from `isSelect()` and stores it under a private key constant. The key lives only in this class's own saved state. No server or caller depends on it, and the "professionalField" and "professional_field" extras stay as they are.

`onCreate` passes `savedInstanceState` to `initSelected`, which now takes the `Bundle`. If that bundle holds an array whose length equals the list size, each item's flag is set from it, and the extra is not consulted. Otherwise the existing extra path runs unchanged, including the `TextUtils.isEmpty` guard. In both cases the adapter is refreshed at the end, as before. The length check covers the unlikely case where the string array has a different size when the state is restored. A mismatched array could mark the wrong items or index past the end, so falling back to the extra is safer. A null bundle on first launch also falls back to the extra. So does a bundle without the key, which can happen if the base class or the system hands one over without our entry.

The restored flags could in principle exceed three only if the saved state was already wrong. `selectData` prevents a tap from making a fourth selection, so I do not re-check the limit on restore. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the platform save, such as the list view's scroll position, is kept. The javadoc on `initSelected` and the class header comment both describe the extra as the only source of the selection. I update both to mention the restore path so they stay true.

Callers see no difference. The certification screen still starts this activity with its extra and gets the same space-separated result back. The test that starts it with an empty `Intent` still gets an all-unselected list, because there is no saved state and the extra is missing.

A test should cover three cases. First, start with the extra "A B", toggle to B and C, recreate, and assert that exactly B and C are selected. Second, clear all items, recreate, and assert that none is selected and that confirming still shows the hint instead of finishing. Third, a fresh start with no bundle should still select from the extra exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three professional fields from a fixed string-array resource and
  * returns them as one space-separated string. onCreate builds the views and an adapter over the
  * shared list, then fills the list from the resource. Next it marks the items already named in the
- * incoming "professionalField" extra and refreshes the adapter. A tap toggles an item's selected
+ * incoming "professionalField" extra, or, when the activity is recreated, restores the marks saved
+ * in onSaveInstanceState, and refreshes the adapter. A tap toggles an item's selected
  * flag, and a toggle that would make four selected is undone. The confirm button collects the
  * selected names and finishes with RESULT_OK.
  */
@@ -30,6 +31,10 @@
 
 public class ModifyProfessionalFieldActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the selected flags, one boolean per list item in list order.
+     */
+    private static final String KEY_SELECTED = "selected_professional_field";
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_ok;
@@ -47,7 +52,17 @@
         setContentView(R.layout.activity_professional_field_select);
         initView();
         getProfessionalField();
-        initSelected();
+        initSelected(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] mSelected = new boolean[mProfessionalField.size()];
+        for (int i = 0; i < mProfessionalField.size(); i++) {
+            mSelected[i] = mProfessionalField.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
     }
 
     private void initView() {
@@ -80,14 +95,23 @@
     /**
      * Matching is by substring: an item is marked when its name appears anywhere in the extra.
      * With the extra "A B", for example, both an item named "A" and one named "B" are selected. A
-     * missing or empty extra leaves every item unselected.
-     */
-    private void initSelected() {
-        String mProfessionalFieldString = getIntent().getStringExtra("professionalField");
-        if (!TextUtils.isEmpty(mProfessionalFieldString)) {
+     * missing or empty extra leaves every item unselected. When the saved state holds one flag per
+     * item, those flags are restored by position instead and the extra is not used.
+     */
+    private void initSelected(Bundle savedInstanceState) {
+        boolean[] mSavedSelected = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (mSavedSelected != null && mSavedSelected.length == mProfessionalField.size()) {
             for (int i = 0; i < mProfessionalField.size(); i++) {
-                if (mProfessionalFieldString.contains(mProfessionalField.get(i).getName())) {
-                    mProfessionalField.get(i).setSelect(true);
+                mProfessionalField.get(i).setSelect(mSavedSelected[i]);
+            }
+        } else {
+            String mProfessionalFieldString = getIntent().getStringExtra("professionalField");
+            if (!TextUtils.isEmpty(mProfessionalFieldString)) {
+                for (int i = 0; i < mProfessionalField.size(); i++) {
+                    if (mProfessionalFieldString.contains(mProfessionalField.get(i).getName())) {
+                        mProfessionalField.get(i).setSelect(true);
+                    }
                 }
             }
         }
